The book directory always opens on its first tab. A learner who was working in a later tab, left the book and came back has to find that tab again every time. Reopening a book should bring the learner back to the tab they last had open in that book, even after the app has been restarted. Each book keeps its own place. A book with no remembered place, or whose remembered tab no longer exists, opens on the first tab as it does today. Only a limited number of recent books needs remembering.

The present directory keeps no record of where the learner was. The presenter's fields are the book URL, the tab layout, the pager adapter, the pager and the status layout, and none of them outlives the screen. When the detail arrives, showBookDetail hands it to the adapter and goes straight on to filling in the header. Nothing there chooses a page, so a freshly opened book sits on position 0.

The information needed is already passing through. onPageSelected receives the position each time the page changes, and today it uses it only to tell the host how the app bar should behave. The book also has a natural identity in picWordUrl, which the presenter reads from the arguments. So the need comes down to keeping a pair of URL and position somewhere durable, and reading it back at the right moment.

Saved instance state is the first thing I consider, and it is not enough. It covers a rotation or a process that the system kills and restores, but a learner who presses back and opens the book tomorrow gets a new fragment with no saved state. PicWordActivity builds its fragment with a plain PicWordDirFragment() call, so the place also cannot be assumed to come in from the host. Shared preferences fit: the data is tiny, private to the app and survives a restart.

I put the storage in a small file-private class, LastPageStore, with two operations: pageOf gives the page for a book, and remember records one. The presenter then only says when to record and when to return. Keeping it private to the file means nothing else can come to depend on the stored form, and the constructor of the fragment and the listener interface stay as they are for the host.

The timing of the return matters. Moving the pager during construction is tempting, because the pager is set up there, but a move to another page calls onPageSelected, which reads fragment.callback, and I do not want to rely on the host being reachable that early. The adapter may also have a different number of pages before it has the book. Doing it in showBookDetail, directly after bindBookDetail, avoids both worries: the adapter has its data and getCount can be trusted as the bound to check against.

Take a learner who leaves a book on position 2 of three tabs. Under the present lines the position is used for the app bar and then lost, and the next visit shows position 0. With the new lines, onPageSelected stores the URL with page 2. On the next visit pageOf returns 2, the test 2 in 1 until 3 holds, and setCurrentItem moves the pager to position 2 without a scrolling animation.

Now suppose the same book comes back with only two tabs. pageOf still returns 2, but 2 in 1 until 2 is false, so the pager is left alone and the book opens on the first tab as it does now. I prefer that to clamping to the last tab, since position 1 would be a page the learner never chose. A book with no entry yields 0, which fails the same test, so unknown books need no branch of their own.

A learner may also switch tabs while the detail is still loading. That choice must win over the older remembered one. It does without a separate flag, because onPageSelected records the new position at once and showBookDetail reads the store only afterwards. If the stored page was 2 and the learner taps to position 1 during loading, the store says 1 by the time it is read, and setting the pager to the page it already shows changes nothing. The same argument covers a second delivery of the detail after a retry.

Page 0 is treated as the absence of an entry. Every book opens there anyway, so remember with page 0 simply drops the book from the list. A learner who goes back to the first tab on purpose therefore finds the first tab next time, and the stored list holds only books for which it makes a difference.

The list needs a bound, because otherwise it grows with every book the learner ever browses past the first tab. One preference key per URL would be simpler to write but gives no order to trim by. I store a single JSON array instead, oldest first. Recording a book removes its earlier entry and appends the new one, and takeLast keeps the newest 50. Returning to a remembered page goes through onPageSelected as well, so opening a book and landing on its tab also refreshes its place in that order.

The app bar has to stay consistent with the page we land on. Since the return goes through the normal page change, the host is told about it by the same code as a swipe: off page 0, scrolling follows the status layout at that moment. If the detail is delivered before the content is shown, the flag is false at first, and the onStart hook, which also informs the host, probably puts it right once the content appears. That ordering deserves a check on a device, with the detail arriving both before and after onStart.

Reading the stored text can fail if it is not valid JSON or an entry lacks a field. Both surface as JSONException, and readEntries answers with an empty list, so the worst outcome is a book opening on its first tab. The next recorded page then overwrites the bad text. Losing a remembered tab is a small price, and refusing to show the directory over it would be absurd.

The cost on the main thread is small. Each page change parses and rewrites at most 50 short entries, and apply puts the disk write in the background. The store takes the application context, so it holds no reference to the activity. One assumption remains to be checked: the URL has to be the same each time a given book is opened. If it carried something that changes per visit, the book would never be found again, and it would simply behave as it does today.

Tests should pin the store first: a recorded page comes back for its own URL and not for another, page 0 forgets the book, the 51st book pushes out the oldest, and broken text reads as empty. For the presenter, the cases are a remembered page within the count, one equal to the count, which must leave the pager on position 0, and a tab chosen before the detail arrives, which must still be selected afterwards. The host should also receive the scroll flag when a remembered page is opened.

@@ -5,10 +5,13 @@
  * presenter as its BookCallback and asks it to load the book detail. showBookDetail feeds the
  * result to the pager adapter and the header, and the hooks onResume2, onStart and onPause2 switch
  * the status layout. Page changes and onStart tell the host, through PicWordDirListener, whether
- * the toolbar may scroll.
+ * the toolbar may scroll. Page changes are also recorded per book in LastPageStore, and
+ * showBookDetail returns the pager to the recorded page, so a reopened book continues on the tab
+ * that was open last.
  */
 package com.bravitec.HZQG.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
@@ -32,6 +35,9 @@
 import com.bravitec.library.util.setupView
 import com.bravitec.library.widget.NestedViewPager
 import com.bravitec.library.widget.StatusLayout
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PicWordDirFragment : MvpInterfaceFragment<PicWordDirFragment.PicWordDirListener>() {
 
@@ -68,6 +74,7 @@
         private val picWordUrl: String
         private val tabLayout: TabLayout
         private var adapter: PicWordDirPagerAdapter? = null
+        private val lastPageStore = LastPageStore(fragment.context!!)
 
         private val viewPager: NestedViewPager
         private val statusLayout: StatusLayout
@@ -100,6 +107,10 @@
                     override fun onPageScrollStateChanged(state: Int) {}
 
                     override fun onPageSelected(position: Int) {
+                        // Recorded at once, so a tab chosen while the book is still loading
+                        // replaces the older page before showBookDetail reads it.
+                        lastPageStore.remember(picWordUrl, position)
+
                         val listener = fragment.callback
                         // On page 0 the app bar is expanded and its scrolling is turned off. On
                         // other pages the app bar scrolls only while the status layout reports
@@ -127,6 +138,13 @@
             // on that.
             adapter!!.bindBookDetail(bookDetail)
 
+            // Only now does the adapter know the book, so its page count can be trusted. A page
+            // that no longer exists is ignored and the book stays on the page it shows.
+            val lastPage = lastPageStore.pageOf(picWordUrl)
+            if (lastPage in 1 until adapter!!.getCount()) {
+                viewPager.setCurrentItem(lastPage, false)
+            }
+
             setText(R.id.tv_pic_name, this, bookDetail.top_category.name)
             // number_of_people_learning is a format string that receives the learner count.
             val numOfPeople = context.getString(R.string.number_of_people_learning, bookDetail.top_category.number)
@@ -178,3 +196,74 @@
         fun expandAppBar()
     }
 }
+
+/**
+ * Remembers, for each book URL, the directory page that was open last. The entries live in the
+ * app's private preferences, so they survive a restart.
+ *
+ * Page 0 is never stored: every book opens there anyway, so having no entry means page 0.
+ */
+private class LastPageStore(context: Context) {
+
+    private val preferences = context.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the page last recorded for the book, or 0 if there is none. The caller has to check
+     * that the page still exists.
+     */
+    fun pageOf(bookUrl: String): Int {
+        val entry = readEntries().firstOrNull { it.bookUrl == bookUrl }
+        return entry?.page ?: 0
+    }
+
+    /**
+     * Records the page and makes the book the most recent one. Page 0 forgets the book. Beyond
+     * MAX_BOOKS the books that were recorded longest ago are dropped.
+     */
+    fun remember(bookUrl: String, page: Int) {
+        val entries = readEntries().filter { it.bookUrl != bookUrl }.toMutableList()
+        if (page > 0) {
+            entries.add(Entry(bookUrl, page))
+        }
+        writeEntries(entries.takeLast(MAX_BOOKS))
+    }
+
+    /**
+     * The entries are ordered from the oldest to the most recent.
+     */
+    private fun readEntries(): List<Entry> {
+        val stored = preferences.getString(KEY_ENTRIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                Entry(item.getString(JSON_URL), item.getInt(JSON_PAGE))
+            }
+        } catch (e: JSONException) {
+            // Unreadable entries only cost the remembered pages; the next write replaces them.
+            emptyList()
+        }
+    }
+
+    private fun writeEntries(entries: List<Entry>) {
+        val array = JSONArray()
+        for (entry in entries) {
+            val item = JSONObject()
+            item.put(JSON_URL, entry.bookUrl)
+            item.put(JSON_PAGE, entry.page)
+            array.put(item)
+        }
+        preferences.edit().putString(KEY_ENTRIES, array.toString()).apply()
+    }
+
+    private class Entry(val bookUrl: String, val page: Int)
+
+    private companion object {
+        const val PREFERENCES_NAME = "pic_word_dir_last_page"
+        const val KEY_ENTRIES = "entries"
+        const val JSON_URL = "url"
+        const val JSON_PAGE = "page"
+        const val MAX_BOOKS = 50
+    }
+}
